A user can swipe off the intro tour's entry page without pressing either button and land on the with-someone texts, because all four pages exist from the start and that kind is the default. The entry page's question is then easy to skip, and the texts may be the wrong ones. Let whoever creates the pager adapter ask for only the entry page to exist until a tour type has been set, after which the three text pages appear with the matching texts. Anyone who does not ask for this must keep the present four-page behaviour.

The adapter always reports four items, since `getItemCount` returns the constant 4. `tourType` starts as `IntroTourType.WITH_SOMEONE`, and its KDoc says that the default selects the with-someone texts. Together these mean that positions 1 to 3 are complete, readable pages before anyone has chosen anything. The entry page offers a choice, but nothing in the adapter makes the later pages depend on it.

The adapter cannot currently tell "nobody has picked yet" from "the user picked the with-someone tour", because `tourType` is `WITH_SOMEONE` in both cases. Comparing the value with the default would therefore be wrong: a user who presses the with-someone button would still see a single page. What I need is a separate fact, namely whether the property has been set at all. A private Boolean, `textPagesShown`, holds that, and the setter is the natural place to flip it. Making `tourType` nullable would also express it, but it would change the type that other code reads and writes for no extra benefit.

Blocking swipes in the pager is another way to get a similar effect. It leaves the item count at 4, though, so a page indicator or an accessibility service could still announce pages that the user cannot reach. Leaving the pages out of the item count keeps the adapter honest about what exists, and the pager then has nothing to scroll to. The activity creates the adapter as `IntroTourPagerAdapter(this)`, so the new behaviour goes behind a constructor parameter, `holdTextPagesUntilPicked`, that defaults to false. That call keeps compiling and still gets four pages.

The notification has to differ between the first set and later ones. Today every set calls `notifyItemRangeChanged(1, 3)`, which is right only when positions 1, 2 and 3 already exist. If the count has just gone from 1 to 4, the `RecyclerView` has to hear `notifyItemRangeInserted` for the same range, otherwise its idea of the item count no longer matches the adapter's and it can throw an inconsistency exception during layout. I set `textPagesShown` to true before notifying, so that anything reading `getItemCount` in response already sees 4. `field` is assigned before both, so new pages bind with the picked type.

With the option on, a fresh adapter gives 1 from `getItemCount`, where the present code gives 4. Setting `tourType` to `IntroTourType.ALONE` then raises the count to 4 and reports an insertion of three items at position 1. Setting it to `IntroTourType.WITH_SOMEONE` afterwards leaves the count at 4 and reports a change of the same three items, as happens today. With the option off, the count is 4 from the start and the first set is already a change notification, exactly as now.

Some edge cases follow from this. Picking `WITH_SOMEONE` first has to reveal the pages even though the value equals the default, and the flag handles that. Someone who goes back and picks the other kind gets a rebind and no second insertion. Setting `tourType` before the adapter is attached is harmless, because no observer is registered yet and the count is already correct once one is. After the activity is recreated, a new adapter starts with the entry page only, so whoever turns the option on probably wants to set the saved type before the pager restores its position. That still has to be checked when the option is adopted.

The numbers 1 and 3 now serve two notifications and the item count, so I give them names in the companion object. The comment that calls the count fixed at 4 stops being true and needs rewriting, and the file header and the property's KDoc should mention the first set.

A test should pin down the count before and after the first set with the option on, including a first set to `WITH_SOMEONE`. With a registered `AdapterDataObserver`, it should check that the first set reports an insertion at position 1 of three items and the second a change of that range. A last case should confirm that the one-argument constructor reports 4 immediately and never reports an insertion.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page tour: position 0 is the entry page, whose two buttons report a tour type to
  * the listener, and positions 1 to 3 show a title and text chosen by tourType. Setting tourType
- * rebinds the three text pages and leaves the entry page and its listeners as they are.
+ * rebinds the three text pages and leaves the entry page and its listeners as they are. The text
+ * pages can be held back until tourType is first set; that first set then adds them instead of
+ * rebinding them.
  */
 package works.jubilee.timetree.ui.introtour
 
@@ -16,29 +18,50 @@
 /**
  * The intro tour's four pages: the entry page (the two buttons pick the tour kind), then three pages of
  * the picked kind's titles and texts.
+ *
+ * @param listener is told which tour kind the pressed entry button stands for.
+ * @param holdTextPagesUntilPicked when true, only the entry page exists until [tourType] is set for
+ * the first time, so the user cannot swipe past the choice. When false, all four pages exist from
+ * the start.
  */
 class IntroTourPagerAdapter(
     private val listener: IntroTourEvents.EntryButtonListener,
+    holdTextPagesUntilPicked: Boolean = false,
 ) : RecyclerView.Adapter<IntroTourPagerAdapter.PageHolder>() {
 
     /**
      * Pages show the alone texts only when this equals ALONE; every other value, including the
      * default, selects the with-someone texts.
+     *
+     * If the text pages are held back, the first set adds them, even when it sets the default.
      */
     var tourType: IntroTourType = IntroTourType.WITH_SOMEONE
         set(value) {
             field = value
-            // Rebinds positions 1, 2 and 3 on every set, even when the value has not changed.
-            notifyItemRangeChanged(1, 3)
+            if (textPagesShown) {
+                // Rebinds positions 1, 2 and 3 on every set, even when the value has not changed.
+                notifyItemRangeChanged(FIRST_TEXT_PAGE, TEXT_PAGE_COUNT)
+            } else {
+                // Updated before notifying, so that getItemCount already includes the new pages.
+                textPagesShown = true
+                notifyItemRangeInserted(FIRST_TEXT_PAGE, TEXT_PAGE_COUNT)
+            }
         }
+
+    /**
+     * Whether positions 1 to 3 exist. Kept apart from tourType because the default value does not
+     * tell whether the user has picked it.
+     */
+    private var textPagesShown: Boolean = !holdTextPagesUntilPicked
 
     class PageHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Fixed at 4 because each text array holds three entries, one for each page after the entry
-     * page.
+     * 4 once the text pages are shown, because each text array holds three entries, one for each
+     * page after the entry page. Until then only the entry page counts.
      */
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int =
+        if (textPagesShown) FIRST_TEXT_PAGE + TEXT_PAGE_COUNT else FIRST_TEXT_PAGE
 
     /**
      * The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
@@ -75,6 +98,12 @@
     }
 
     private companion object {
+        /** Position of the first text page, which is also the number of pages before it. */
+        const val FIRST_TEXT_PAGE = 1
+
+        /** Number of text pages, equal to the length of each array below. */
+        const val TEXT_PAGE_COUNT = 3
+
         val ALONE_TITLES = intArrayOf(R.string.guide_tour_content_alone_title1,
             R.string.guide_tour_content_alone_title2, R.string.guide_tour_content_alone_title3)
         val ALONE_CONTENTS = intArrayOf(R.string.guide_tour_content_alone_content1,
